The read-time caption beside a post's star score claims more reading than took place. A reader just past one hour is shown as having read for 2 hours, and one just past 29 minutes is shown as having reached 30. The caption should only credit minutes and hours that were actually completed, because readers use it to judge how much weight a review deserves. Wording, the under-30 text and the 1000-hour ceiling should stay.

The caption is built in setPostInfo from getReadTime, which is in seconds. The present code rounds up twice: first it adds 59 seconds before dividing by 60 to get minutes, then, in the hours branch, it adds 59 minutes before dividing by 60 again. Each step can only push the figure upward, and the second works on a value the first has already inflated. The result sits next to a review as a statement of how long its author has read, so an inflated number is misleading, not merely imprecise.

Take 3601 seconds, one second past an hour. Today (3601 + 59) / 60 gives 61 minutes, then (61 + 59) / 60 gives 2, and the caption reads 阅读2小时点评. With plain division at both steps it is 60 minutes and then 1 hour, so it reads 阅读1小时点评. The lower threshold has the same fault: 1741 seconds currently becomes 30 minutes and shows 阅读30分钟点评, although the reader has not reached 30 minutes. Rounded down it is 29 and falls into the 不足30分钟 text, which is literally true.

I considered dropping only the rounding on hours, since that is where the error is largest. That would leave the 30-minute threshold wrong, and 3541 seconds would still appear as a full hour instead of 59 minutes. Rounding to the nearest hour would still credit time nobody spent. Showing hours and minutes together would be more exact, but it changes the shape of the caption and may not suit the row's width. Rounding down has a cost, as 119 minutes now shows as 1 hour, but an understatement is the safer direction here and completed units are easy to explain.

The branch limits of 30 and 60 minutes and the ceiling at 1000 hours stay as they are; only the values reaching them change. Just over 999 hours currently rounds up to 1000 and will show 999, while a full 1000 hours or more still shows 1000小时. Exact multiples such as 7200 seconds give 2 hours either way, and zero keeps the under-30 text. The comments that describe rounding up, along with their worked examples, have to be rewritten because they would otherwise be false, and the class comment should state the new rule.

I also want the caption text to come from a small package-private static method that takes seconds, so the boundaries can be checked without inflating the layout. A test should pin both sides of each limit: 1799 and 1800 seconds, 3599 and 3600, 7199 and 7200, and 3599999 and 3600000. The adapters' holders call setPostInfo with a post, and that signature does not move, nor does the rating, which is still set from getScoreInt after the caption.

@@ -2,7 +2,8 @@
  * Horizontal row that shows a post's star score next to a read-time caption. The constructor
  * inflates the layout, finds both children and makes the rating bar display-only, with 11dp stars
  * spaced 2dp apart. setPostInfo builds the caption from the post's read time in seconds and sets
- * the rating from the post's integer score.
+ * the rating from the post's integer score. The caption counts completed minutes and hours only,
+ * so it never claims more reading than took place.
  */
 package com.norveza.platform.community.quark.post.post.widget;
 
@@ -47,19 +48,21 @@
         ratingBar.setClickEnabled(false);
     }
 
-    public void setPostInfo(@NonNull PostInfo postInfo) {
+    // Builds the caption text from a read time in seconds. Needs no view, so it can be tested alone.
+    @NonNull
+    static String buildReadTimeCaption(long readTimeSeconds) {
         StringBuilder sb = new StringBuilder().append("阅读");
-        // Read time rounded up to whole minutes.
-        int minutes = (int) ((postInfo.getReadTime() + 59L) / 60L);
-        // Example: 1700 seconds rounds to 29 minutes and gets the fixed under-30 text. 1800
+        // Completed minutes only; a minute still in progress is not counted.
+        int minutes = (int) (readTimeSeconds / 60L);
+        // Example: 1799 seconds is 29 completed minutes and gets the fixed under-30 text. 1800
         // seconds gives 30 and takes the minutes branch.
         if (minutes < 30) {
             sb.append("不足30分钟");
         } else if (minutes < 60) {
             sb.append(minutes).append("分钟");
         } else {
-            // Hours are also rounded up. Example: 61 minutes gives (61 + 59) / 60 = 2 hours.
-            int intTime = (minutes + 59) / 60;
+            // Hours are also rounded down. Example: 119 minutes gives 1 hour, 120 minutes gives 2.
+            int intTime = minutes / 60;
             // The hour count is capped, so 1000 hours or more shows as exactly 1000.
             if (intTime < 1000) {
                 sb.append(intTime).append("小时");
@@ -68,7 +71,11 @@
             }
         }
         sb.append("点评");
-        introduceView.setText(sb.toString());
+        return sb.toString();
+    }
+
+    public void setPostInfo(@NonNull PostInfo postInfo) {
+        introduceView.setText(buildReadTimeCaption(postInfo.getReadTime()));
 
         // The rating is set after the caption, from the integer score only.
         ratingBar.setRating(postInfo.getScoreInt());
